Dragging along the progress area can't pick a position precisely. Each pixel of horizontal movement is worth the total duration divided by the area width, so in a long item one pixel can skip many seconds, and the finger's height is ignored. Let the user slow the drag by moving the finger vertically away: half speed beyond one area height outside the area, quarter speed beyond two. Leaving the normal range must not make the value jump, and coming back must put it under the finger again. Drags that stay within one area height must give today's values.

The value published during a drag depends on three things only: the total duration, the width of the area and the x coordinate of the pointer. Both the first down change and every later change pass the upper 32 bits of `c` straight to `progressToValue`, which divides by the width, clamps the fraction to 0..1 and multiplies by the duration. The y coordinate sits in the same packed `Long`, but nothing reads it.

This makes the resolution a fixed property of the layout. If the duration is 7200000 units and the area is 1000 pixels wide, one pixel is worth 7200 units. If those units are milliseconds, which is probable but not stated here, that is a little over seven seconds per pixel. The user has no way to land between two such steps, because a finger does not reliably move by less than a pixel.

The vertical axis is free, so it is the natural place for a precision control. The further the finger is from the area, the less a horizontal movement should count. The horizontal gesture keeps its meaning, no extra control is needed, and someone who never drags away from the bar sees no difference.

The first design question is whether to scale the position or the movement. Scaling the position does not work: if the finger is at x 150 and the speed changes to a half, multiplying 150 by 0.5 throws the value back to where x 75 would be. The slowdown has to apply to the distance travelled since the previous change. That needs state, namely the last x of the pointer and the position the value currently stands for. I call these `lastX` and `trackedX`.

I keep them as fields on the coroutine class, next to `pointerScope`, which is already kept there for the same reason. Locals in `q` would not survive an event wait, because the function returns when it suspends and is entered again on resume. The down branch assigns both fields before any later change is handled, so a gesture never starts from leftover values.

The second question is what happens at full speed. Accumulating small movements there as well would be uniform, but float additions would drift slightly from the real x and could alter values that are correct today. So at full speed `trackedX` is simply set to the x of the pointer, and `progressToValue` receives exactly the argument it receives now. This also settles the return: once the finger is back near the area, the value is under it again and any offset built up by slow dragging is gone.

That return can move the value visibly, and I accept it. The alternative is to keep the offset after coming back, but then the finger and the value stay apart for the rest of the drag, and one end of the range may need the finger to go past the screen edge. Someone who wants to keep a finely chosen value lifts the finger where it is. The header comment says the value is copied to `bufferState` when `d` is false, and that copy then carries the finely chosen value.

For the distance I use the height of the area itself. `scope.size` already supplies the width for the mapping, so the height comes from the same place and no density conversion is needed. The distance is measured from the nearer horizontal edge and is negative inside the area. Up to and including one height the speed is full, up to and including two heights it is a half, and beyond that it is a quarter. The wide first band matters, because people rarely drag in a perfectly straight line and a slightly sloppy drag should behave as it does now. If the area is very thin these bands are narrow too, so the height the real layout gives it still has to be checked.

Take a width of 200, a height of 40 and a duration of 1000, with the finger going down at x 100, y 20. Both the present lines and the new ones give 500. The finger then moves up to y -60 at the same x, which is 60 pixels outside the area and therefore in the half-speed band. The value stays at 500, since there was no horizontal movement. Moving on to x 150 at that height gives 750 today. With the new lines `trackedX` becomes 100 plus 50 times 0.5, which is 125, and the value is 625. Bringing the finger back to y 20 at x 150 gives 750 again.

At y -100 the distance is 100, more than two heights, so the speed is a quarter. From the same down at x 100, moving up first and then across to x 200 gives 1000 today, the very end of the range. The new lines move `trackedX` by 25 to 125, so the value is 625. The whole right half of the area then covers only an eighth of the duration, which is the precision that is missing.

The ends of the range need care in the slow bands. `progressToValue` clamps its fraction, but `trackedX` would still run past the width if nothing stopped it, and the user would have to undo that invisible overshoot before the value reacted. Say `trackedX` is 175 at half speed and the finger moves 100 to the right. Unclamped it would reach 225, and moving 50 back would only bring it to 200, so the value would still read 1000. Held to 0..200 it stops at 200, and the same 50 back gives 175 and a value of 875. At full speed I leave it unclamped, because there x is absolute and the existing clamp does the right thing.

A height of zero is treated as 1, in the same way as the mapping already treats a width under 1, so the bands never collapse to nothing. A width of zero makes the slow-band limits 0 and 0, which is a valid range. A change that crosses from one band to another has its whole horizontal movement counted at the speed of the band it arrives in. Events are close together during a drag, so splitting that movement would add arithmetic with no visible benefit.

Reading the coordinates now happens in several places, so I give the two halves of the packed value small helpers, `xOf` and `yOf`, and the comment about the Offset layout moves there. The signature of `progressToValue` stays as it is, and so does the constructor: `PointerDragHandler` builds this class with the five values and a null completion, and that call needs no change. It does get the new drag behaviour without asking for it, which is the intent.

A test should pin down the 200 by 40 example: 500 on the down, still 500 after the vertical move, 625 after the slow horizontal move and 750 on return. It should also cover the boundaries, where y -40 and y 80 are still full speed and y -80 and y 120 are still half speed, because an exclusive comparison there would be easy to introduce by mistake. One more case should overshoot the right end at half speed and check that the value falls as soon as the finger turns back. Finally, a drag that stays inside the area should give the same values as calling `progressToValue` with the raw x.

@@ -5,6 +5,10 @@
  * same pointer while its change's d flag is true. When d is false, it copies the value to
  * bufferState and stops. When the loop ends or throws, value and progress are nulled and loading
  * is set false.
+ *
+ * The y position sets how fast the value follows the pointer. Up to one area height outside the
+ * area the value lies directly under the pointer. Further away horizontal movement counts for a
+ * half and then for a quarter, so that a long duration can still be set precisely.
  */
 package unnamed
 
@@ -17,8 +21,12 @@
 import unnamed.PointerContinuation as za0
 
 /**
- * Follows the pointer that goes down first and maps its x position to a value between 0 and
- * [totalDuration] until that pointer is released or lost.
+ * Follows the pointer that goes down first and maps its horizontal movement to a value between 0
+ * and [totalDuration] until that pointer is released or lost.
+ *
+ * Near the area the value is the one under the pointer. Moving the pointer vertically away from the
+ * area slows the value down for fine adjustment, and moving it back puts the value under the
+ * pointer again.
  */
 class ProgressSyncCoroutine(
     @JvmField val loadingState: ny1,
@@ -43,6 +51,20 @@
      */
     @JvmField
     var pointerScope: Any? = null
+
+    /**
+     * The x position of the followed pointer at its latest change, kept across each event wait so
+     * that the next change can be turned into a movement.
+     */
+    @JvmField
+    var lastX = 0.0f
+
+    /**
+     * The x position that the published value stands for. It equals [lastX] at full speed and
+     * differs from it while the pointer is far enough from the area to be slowed down.
+     */
+    @JvmField
+    var trackedX = 0.0f
 
     override fun f(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as kj3?
@@ -81,9 +103,11 @@
                 down = first as zg2
                 down.a()
                 (loadingState.value as hz0).g(true)
-                // Reads the float stored in the upper 32 bits of c, which is the x coordinate in
-                // Compose's packed Offset layout.
-                val value = progressToValue(totalDuration, scope, Float.fromBits((down.c shr 32).toInt()))
+                // The value starts directly under the pointer; later movement is measured from
+                // here.
+                lastX = xOf(down.c)
+                trackedX = lastX
+                val value = progressToValue(totalDuration, scope, trackedX)
                 valueState.value = value
                 (progressState.value as hz0).g(value)
                 haveEvent = false
@@ -121,7 +145,7 @@
                 // Only the pointer that went down first is followed.
                 val match = ((event as sg2).a as Iterable<*>).firstOrNull { lu3.v((it as zg2).a, down.a) } as zg2?
                 if (match != null) {
-                    val value = progressToValue(totalDuration, scope, Float.fromBits((match.c shr 32).toInt()))
+                    val value = progressToValue(totalDuration, scope, moveTrackedX(scope, match))
                     valueState.value = value
                     (progressState.value as hz0).g(value)
                     match.a()
@@ -143,7 +167,35 @@
         return Unit
     }
 
+    /**
+     * Updates [trackedX] and [lastX] for the latest [change] of the followed pointer and returns
+     * the new [trackedX].
+     */
+    private fun moveTrackedX(scope: kj3, change: zg2): Float {
+        val x = xOf(change.c)
+        val speed = dragSpeed(scope, yOf(change.c))
+        trackedX = if (speed == FULL_SPEED) {
+            // Taking x itself avoids rounding drift and drops any offset left by a slow drag.
+            x
+        } else {
+            // Kept inside the area, so that the value reacts at once when the pointer turns back
+            // after running past an end.
+            g72.s(trackedX + (x - lastX) * speed, 0.0f, scope.size.width.toFloat())
+        }
+        lastX = x
+        return trackedX
+    }
+
     companion object {
+        /** The value lies directly under the pointer. */
+        private const val FULL_SPEED = 1.0f
+
+        /** Used more than one area height outside the area. */
+        private const val HALF_SPEED = 0.5f
+
+        /** Used more than two area heights outside the area. */
+        private const val QUARTER_SPEED = 0.25f
+
         /** Maps an x position inside the pointer area to a value in 0..[duration]. */
         @JvmStatic
         fun progressToValue(duration: Long, scope: kj3, x: Float): Long {
@@ -153,5 +205,31 @@
             val width = scope.size.width
             return bt1.i0(g72.s(x / (if (width < 1) 1 else width), 0.0f, 1.0f) * duration)
         }
+
+        /**
+         * Returns the share of a horizontal movement that counts while the pointer is at [y].
+         */
+        private fun dragSpeed(scope: kj3, y: Float): Float {
+            // With height 40, y -40 to 80 is full speed, y -80 to 120 is half speed, and anything
+            // beyond that is quarter speed. A height under 1 is treated as 1.
+            val height = scope.size.height
+            val step = (if (height < 1) 1 else height).toFloat()
+            // Distance to the nearer horizontal edge, negative inside the area.
+            val distance = maxOf(-y, y - height)
+            return when {
+                distance <= step -> FULL_SPEED
+                distance <= 2 * step -> HALF_SPEED
+                else -> QUARTER_SPEED
+            }
+        }
+
+        /**
+         * Reads the float stored in the upper 32 bits of [position], which is the x coordinate in
+         * Compose's packed Offset layout.
+         */
+        private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+        /** Reads the y coordinate, which the same layout stores in the lower 32 bits. */
+        private fun yOf(position: Long): Float = Float.fromBits(position.toInt())
     }
 }
